Ads can end up in the wrong row of the list. A row view that gets reused for another entry keeps the same ad target it had before, so an ad that finishes loading late can be drawn over the entry that now occupies the row. The previous ad also stays in the reused row until something replaces it. Each row should only ever show the ad of the entry it is currently bound to, and should stay empty until that ad arrives. Binding the same entry to the same row again should keep its ad in place.

The adapter passes `holder.binder` to `loadAd` when an entry has no ad host yet, and to `handleHost` when it has one. In `ContainerViewHolder`, `binder` is a `val` built once with `forGroup(container)`, so it lives as long as the row view. RecyclerView reuses row views for different entries, which means that every entry that passes through a row shares one `GroupHost`. Nothing in the binding code separates the ad of one entry from the ad of the next.

This causes two problems. `loadAd` receives the host together with a listener, so it probably fills the host asynchronously, after `onBindViewHolder` has returned. If the row has moved on to another entry by then, the late ad still has a valid target, and that target is the visible row. The second problem needs no race: the bind code never clears `container`, so whatever the previous ad put there stays until the ad library replaces it.

Take entries A and B and one row. Under the present lines, A is bound first and its request gets the host of `container`. The row is then reused for B, whose `item.holder` is null, so B's request gets the very same host. If A's ad arrives after that, it is drawn in B's row. If A's ad had arrived earlier, it remains under B while B loads. Under the new lines, binding B first swaps the inner frame and creates a new host for it. A's late ad then goes into a frame that is no longer attached to the row, and B starts empty.

I put a separate inner `FrameLayout` inside `container` and build the `GroupHost` for that frame. When the row changes entry, the old frame is emptied and removed, and a new frame with its own host takes its place. Calling `removeAllViews` on `container` at bind time would be shorter, but it only removes the leftover view. The late ad would still reach the shared host and appear in the wrong row. Keeping a frame per entry in a map would also work, but it would hold views for every entry the user has scrolled past, and the entry already stores its ad host in `item.holder`.

The comparison between the previous and the new entry uses identity. `holder` on the entry is assigned during binding, so an equality check could depend on state that changes between two binds, and two equal entries may still own different ads. If the same entry is bound to the same row again, the frame and the host stay, and `handleHost` receives the same object as it does today. On the first bind there is no previous entry, so the frame created with the view holder is used directly.

When A comes back after B, it finds `item.holder` set and goes through `handleHost` with the new host of whichever row it lands in. That path already has to move an ad between rows today, because A can return in a different row view. It still has to be checked that `handleHost` copes with an ad that was delivered to a detached frame and therefore has that frame as its parent. For ads that arrived before the swap, emptying the old frame releases the view in advance.

One effect is visible to users: a reused row no longer keeps the height of the previous ad while the next one loads. The inner frame uses `WRAP_CONTENT`, so the row has no ad content to give it height until its own ad arrives. I accept this, since the alternative is showing an ad that belongs to another entry. For other code, `container` and `binder` keep their names and types, and `binder` can be replaced only from inside the view holder. `TileBinder` constructs the adapter with an owner and a handler, and that constructor is unaffected.

A test should create one `ContainerViewHolder`, call `hostFor` with A and add a child view to the inner frame. Calling it with A again must return the same host and keep the child. Calling it with B must return a different host and leave `container` with exactly one child, an empty frame. A view added afterwards to A's old frame must not appear anywhere under `container`.

@@ -21,7 +21,8 @@
  * Adapter whose rows are FrameLayout containers for ads
  *
  * Each entry loads its ad once and keeps the returned host,
- * which is reused on later binds
+ * which is reused on later binds. A row that is reused for another entry
+ * gets a new ad host target, so ads never cross over between entries
  */
 class ForecastAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -52,8 +53,10 @@
      * Checks if ad already loaded for this entry
      * If not, creates new ad loading request
      * Otherwise reuses existing ad host
+     * In both cases the ad goes to a target that belongs to this entry only
      */
     override fun onBindViewHolder(holder: ContainerViewHolder, item: MenuEntry) {
+        val groupHost = holder.hostFor(item)
         val adHost = item.holder
         if (adHost == null) {
             // Create ad loading request with configuration
@@ -68,24 +71,58 @@
             // Load ad and store holder reference
             item.holder = AdManager.getInstance().loadAd(
                 downloadRequest,
-                holder.binder,
+                groupHost,
                 listener
             )
         } else {
             // Reuse existing ad host
-            adHost.handleHost(holder.binder)
+            adHost.handleHost(groupHost)
         }
     }
 
     /**
      * ViewHolder wrapping the FrameLayout container
-     * and the GroupHost created for it
+     * and the GroupHost of the slot inside it
+     *
+     * The slot is replaced whenever the row changes to another entry
      */
     class ContainerViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
         val container: FrameLayout = view as FrameLayout
-        val binder: GroupHost = forGroup(container)
+
+        private var boundEntry: MenuEntry? = null
+        private var slot: FrameLayout = addSlot()
+
+        var binder: GroupHost = forGroup(slot)
+            private set
+
+        /**
+         * Returns the host for the entry, with a new empty slot
+         * if the row showed a different entry before
+         */
+        fun hostFor(item: MenuEntry): GroupHost {
+            val previous = boundEntry
+            if (previous != null && previous !== item) {
+                // A late ad of the previous entry ends up in the detached slot
+                slot.removeAllViews()
+                container.removeView(slot)
+                slot = addSlot()
+                binder = forGroup(slot)
+            }
+            boundEntry = item
+            return binder
+        }
+
+        private fun addSlot(): FrameLayout {
+            val frame = FrameLayout(container.context)
+            container.addView(
+                frame,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return frame
+        }
     }
 
     companion object {
